In the playlist sheet, the entry that is playing differs from the others only by bold type. On a dark sheet with short names the difference is easy to miss. Screen readers give no cue at all, since bold is not announced. The playing row should carry a clear, tinted play marker at its start, and accessibility services should report it as selected. All names must still start at the same indent so the list does not jump as playback moves. Taps, the names shown and the bold styling stay as they are.

Right now the playing state is set by a single call in onBindViewHolder. It sets the typeface to Typeface.BOLD when item.index equals selectedIndex and to Typeface.NORMAL otherwise. Nothing else marks the row. Each row is a bare TextView built in onCreateViewHolder with padding and the player_text colour, so the only difference between the playing entry and the others is stroke weight. A sighted user scanning a long list has to compare letter weights. A TalkBack user hears the name and nothing about playback, because the view's state does not change.

I want two things from the playing row: a visible play marker, and the selected state, which accessibility services announce. The marker needs a source that already exists. Resource names beyond R.color.player_text cannot be assumed, so I use the platform's android.R.drawable.ic_media_play, loaded through ContextCompat.getDrawable, which the file already uses for the colour. It is tinted with the row's text colour through DrawableCompat from the same androidx.core library, so it matches the name instead of standing out as a separate button. The imports for Drawable and DrawableCompat come in with it.

The obvious approach is to call setCompoundDrawablesRelative on every bind: the marker for the playing row, null for the rest. That has two problems. The playing name would shift right by the marker width while every other name sits flush, so the list jumps as playback advances. And each bind would swap compound drawables, which forces a relayout of the row. Instead, every row gets its own marker once, when the holder is created, and binding changes only its alpha: 255 for the playing entry, 0 for the others. A transparent marker still takes up its width, so all names share one indent.

The marker is built in the ItemViewHolder constructor, not in onCreateViewHolder. Test code probably builds holders directly, and this way a holder made with the same public constructor gets a marker too, so binding never meets a null marker. The constructor signature does not change. By the time the constructor runs, onCreateViewHolder has already set the text colour, so text.getCurrentTextColor() returns the player_text colour for real rows. The drawable is wrapped and mutated so each row owns its alpha. Without that, rows loaded from the same resource could share state, and setting one row transparent would also hide the marker in the playing row.

The marker's size follows the text. Its bounds are a square of Math.round(text.getTextSize()) pixels, and the compound padding is half of that. For example, if the row's text size is 38.5 px at density 2.75, the marker is 39 by 39 px with 19 px between it and the name. The padding from onCreateViewHolder stays 33 px on every side as before. The marker uses the relative start slot, so in a right-to-left layout it sits on the right, before the name.

I put the three state changes in one method on the holder, showPlaying, which sets the typeface, the marker alpha and setSelected together. onBindViewHolder then calls it with item.index == selectedIndex. The comparison against the engine's index rather than the row position stays exactly as it was, and its comment is reworded to speak of the playing row instead of only the bold row. The class javadoc and the header comment also describe the marker and selected state, so neither undersells what a bind writes.

Before the first bind, the constructor leaves the marker transparent. A freshly created row therefore never shows a stray marker, and the first bind sets the real state. Rebinding a recycled row resets all three properties every time, so a row that was playing and is reused for another entry loses its marker, bold type and selection together. setSelected affects only the view's drawable state and accessibility. The text colour is a plain colour, not a state list, so selection does not recolour the name.

Take an example: selectedIndex 2 and three items with index 0, 1 and 2. Today the rows read a.mkv, b.mkv and c.mkv, and only c.mkv is bold. With the new lines the names and the bold row are the same. In addition, c.mkv shows an opaque play marker and reports selected, while a.mkv and b.mkv carry transparent markers of the same width, so all three names begin at the same x. With selectedIndex -1, as a caller sets when there is no playlist position, no index matches and every marker stays transparent, just as no row is bold today.

Callers are unaffected. The click handler still reads holder.adapter and the stored position, and the click listener is still attached in the constructor. items, listener, selectedIndex and the holder's public fields keep their names and types. The marker is a new public final field, which adds to the holder without breaking anything. getItemViewType and getItemCount stay untouched.

A test should create a holder through onCreateViewHolder, bind a list where one item's index equals selectedIndex, and check that only that holder's text is selected, its marker alpha is 255, and the others' alpha is 0. It should rebind a recycled holder to a non-playing entry and confirm all three properties reset. It should also check that the start compound drawable of every row is non-null, so the indent stays equal.

@@ -1,17 +1,20 @@
 /*
  * Lists the player's playlist entries as plain TextView rows built in code. The caller sets items
- * and selectedIndex. onBindViewHolder writes each row's name and bold state and stores the row
+ * and selectedIndex. onBindViewHolder writes each row's name and playing state (bold text, an
+ * opaque play marker and the selected flag) and stores the row
  * position in its holder, which the holder's ClickHandler reads on a tap. Changes to items or
  * selectedIndex show only after the caller notifies the adapter.
  */
 package app.listing;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanleria.hdvideoplayer.R;
@@ -24,7 +27,8 @@
 
 /**
  * The rows of the player's playlist sheet: one per entry of the engine's playlist, the playing
- * entry in bold. A tap hands the entry to listener.
+ * entry in bold, led by a play marker and reported as selected to accessibility services. A tap
+ * hands the entry to listener.
  */
 public final class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ViewHolder.ItemViewHolder> {
 
@@ -45,11 +49,17 @@
             this.text = text;
         }
 
-        /** A playlist row; its click (ClickHandler) reads adapter and position. */
+        /**
+         * A playlist row; its click (ClickHandler) reads adapter and position. The row carries a
+         * play marker at its start that stays transparent unless the row shows the playing entry,
+         * so every name starts at the same indent.
+         */
         public static final class ItemViewHolder extends ViewHolder {
             /** The adapter's only view type. */
             public static final int ID = 0;
             public final ItemListAdapter adapter;
+            /** This row's own tinted copy of the play icon; only its alpha changes on a rebind. */
+            public final Drawable marker;
             /**
              * Stays -1 until the first bind. onBindViewHolder updates it on every rebind, so a
              * recycled row reports its current position.
@@ -59,7 +69,24 @@
             public ItemViewHolder(ItemListAdapter adapter, TextView text) {
                 super(text);
                 this.adapter = adapter;
+                // Sized to the text height and tinted with the text colour, so the marker reads
+                // as part of the name rather than as a separate button.
+                Drawable icon = ContextCompat.getDrawable(text.getContext(), android.R.drawable.ic_media_play);
+                marker = DrawableCompat.wrap(icon).mutate();
+                DrawableCompat.setTint(marker, text.getCurrentTextColor());
+                int size = Math.round(text.getTextSize());
+                marker.setBounds(0, 0, size, size);
+                marker.setAlpha(0);
+                text.setCompoundDrawablesRelative(marker, null, null, null);
+                text.setCompoundDrawablePadding(size / 2);
                 text.setOnClickListener(new ClickHandler(1, this));
+            }
+
+            /** Shows or hides the playing state: bold text, an opaque marker and the selected flag. */
+            public void showPlaying(boolean playing) {
+                text.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+                marker.setAlpha(playing ? 255 : 0);
+                text.setSelected(playing);
             }
         }
     }
@@ -85,9 +112,9 @@
         // title and filename are null, this throws.
         String name = item.title != null ? item.title : item.filename.substring(item.filename.lastIndexOf('/') + 1);
         holder.text.setText(name);
-        // Compares against item.index, not the row position, so the bold row follows the engine's
-        // own numbering.
-        holder.text.setTypeface(null, item.index == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+        // Compares against item.index, not the row position, so the playing row follows the
+        // engine's own numbering.
+        holder.showPlaying(item.index == selectedIndex);
     }
 
     @Override
